The collapse toggle, the rail icon buttons and the tab buttons of the right panel each spell out the same outlined, clickable frame for themselves: small control corner radius, 1 dp border, and the same muted outline colour when nothing is selected. Changing the look of the panel's controls means finding and matching three copies, and they can easily drift apart. Describe that common frame in one place and have all three controls use it. Sizes, fills, selected border strengths, click areas and the behaviour of every control must stay exactly as they are now.

CollapseToggle, RailIconButton and TabButton all draw a Surface that differs only in a few values. Each one makes its modifier clickable, rounds the corners with ApisRadius.controlSmall and wraps a colour in a 1 dp BorderStroke. Each one also writes out outlineVariant with alpha 0.3f as the idle outline. CollapseToggle stores its shape and stroke in local values first, while the other two build them inline, so the repetition is a little hidden, but the result is the same frame three times.

The cost is in maintenance, not in anything a user sees today. If I want a slightly stronger idle outline, I have to change the alpha in three functions, and missing one leaves the collapse toggle looking subtly different from the tab buttons. The same goes for the radius and the stroke width. These are decisions about the panel's controls as a group, so they belong in one private composable, which I call ControlFrame.

What really varies is the click handler, the fill, the size and the border of a selected control. The fill has to stay with the caller, because an idle rail button is transparent while an idle tab button uses bgAside, and the selected fills are 0.14f and 0.12f. The selected borders also differ, 0.45f on the rail and 0.5f on the tabs. I could fold all of this into a selected flag with one set of values, but that would change how one of the two looks, so I keep the differences as arguments.

For the border I pass a nullable selectedBorder colour, and null means the frame falls back to the muted outline. That puts the idle colour in exactly one spot. The alternative is to pass a finished border colour every time, but then each caller would still have to spell out the outlineVariant expression, which is the piece most worth sharing. CollapseToggle has no selected state, so it simply leaves the argument at its default.

Material's Surface also has a variant that takes onClick directly, and it is tempting to use it here. I stay with the clickable modifier, because the clickable variant brings its own interaction handling and minimum touch size, which could alter the layout of a 28 by 36 dp toggle or a 32 dp rail button. Modifier order matters for the same reason: the callers apply their size or height first and the frame appends clickable afterwards, which is the order all three use now. In TabButton the incoming modifier still comes before height(36.dp), so whatever width the caller asks for is applied as before.

Take a rail button with selected = true. At present its fill is seafoam at 0.14f and its border is 1 dp of seafoam at 0.45f; with the shared frame, selectedBorder carries that same 0.45f colour and the stroke comes out identical. With selected = false, the present lines choose outlineVariant at 0.3f themselves; afterwards the button passes null and the frame picks the same colour. A selected tab button likewise keeps its 0.12f fill and 0.5f border, and the toggle keeps its transparent fill with the idle outline.

The content goes straight through to Surface as its content lambda, so the centred Box with the icon, and the Row in the tab button, sit in the same kind of parent as before. I leave the icon tint and text colour out of the frame, since they belong to what is drawn inside it. The comments about the faint fill, the stronger border and the muted outline remain true, so they need no rewording. Everything involved is private, so no caller outside has to adapt.

A test should pin down what must not move. Screenshot comparisons of the toggle, a rail button and a tab button, the latter two both selected and unselected, would catch a swapped alpha or a lost outline. A click on each control should still invoke its handler once, and the measured sizes should remain 28 by 36 dp, 32 dp square and 36 dp high.

@@ -263,15 +263,10 @@
  */
 @Composable
 private fun CollapseToggle(onCollapse: () -> Unit) {
-    val shape = RoundedCornerShape(ApisRadius.controlSmall)
-    val stroke = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f))
-    Surface(
-        modifier = Modifier
-            .size(width = 28.dp, height = 36.dp)
-            .clickable(onClick = onCollapse),
-        shape = shape,
+    ControlFrame(
+        onClick = onCollapse,
         color = Color.Transparent,
-        border = stroke,
+        modifier = Modifier.size(width = 28.dp, height = 36.dp),
     ) {
         Box(contentAlignment = Alignment.Center) {
             Icon(
@@ -340,6 +335,28 @@
 }
 
 /**
+ * The outlined, clickable frame shared by the panel's controls. Without a selectedBorder the
+ * muted outline is drawn.
+ */
+@Composable
+private fun ControlFrame(
+    onClick: () -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    selectedBorder: Color? = null,
+    content: @Composable () -> Unit,
+) {
+    val border = selectedBorder ?: MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
+    Surface(
+        modifier = modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(ApisRadius.controlSmall),
+        color = color,
+        border = BorderStroke(1.dp, border),
+        content = content,
+    )
+}
+
+/**
  * A 32 dp square icon button with an optional count badge overlaid on its corner.
  */
 @Composable
@@ -353,18 +370,16 @@
     // Selected buttons get a faint seafoam fill, a stronger seafoam border and a seafoam icon;
     // unselected ones are transparent with a muted outline.
     val bg = if (selected) seafoam.copy(alpha = 0.14f) else Color.Transparent
-    val border = if (selected) seafoam.copy(alpha = 0.45f) else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
+    val selectedBorder = if (selected) seafoam.copy(alpha = 0.45f) else null
     val tint = if (selected) seafoam else textSecondary
     // TopEnd alignment puts the badge at the button's top-right corner, and its offset of 6 dp
     // right and 5 dp up pushes it partly outside the button.
     Box(contentAlignment = Alignment.TopEnd) {
-        Surface(
-            modifier = Modifier
-                .size(32.dp)
-                .clickable(onClick = onClick),
-            shape = RoundedCornerShape(ApisRadius.controlSmall),
+        ControlFrame(
+            onClick = onClick,
             color = bg,
-            border = BorderStroke(1.dp, border),
+            modifier = Modifier.size(32.dp),
+            selectedBorder = selectedBorder,
         ) {
             Box(contentAlignment = Alignment.Center) {
                 Icon(
@@ -411,16 +426,14 @@
 ) {
     // The unselected fill is bgAside instead of transparent, matching the panel background.
     val bg = if (selected) seafoam.copy(alpha = 0.12f) else bgAside
-    val border = if (selected) seafoam.copy(alpha = 0.5f) else MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.3f)
+    val selectedBorder = if (selected) seafoam.copy(alpha = 0.5f) else null
     val textColor = if (selected) seafoam else textSecondary
 
-    Surface(
-        modifier = modifier
-            .height(36.dp)
-            .clickable(onClick = onClick),
-        shape = RoundedCornerShape(ApisRadius.controlSmall),
+    ControlFrame(
+        onClick = onClick,
         color = bg,
-        border = BorderStroke(1.dp, border),
+        modifier = modifier.height(36.dp),
+        selectedBorder = selectedBorder,
     ) {
         Row(
             modifier = Modifier.padding(horizontal = 6.dp),
